A terminal upload summary result can report values that do not belong to the message it just parsed. Parsing never resets the fields. When the same result object parses a message whose codes are not OK with information found, every vehicle, battery and GPS value from the previous message remains. When a message fails partway, the result mixes fresh values with stale ones. A caller then has no reliable way to tell. After any parse, the summary should either describe exactly the message just read or be fully empty (0, false, null).

Today parseMessage(JSONObject) calls super.parseMessage first, which sets resultCode and resultDetailsCode. The method then fills the fields only when the codes are RESULT_CODE_OK and RESULT_DETAILS_CODE_INFORMATION_IS_FOUND. Nothing anywhere sets a field back to its default. The field comment says so directly: "Parsing never clears these fields." The currentSOH javadoc admits that a failure on an earlier key leaves it "at a previous message's value". The try block's comment notes that on a missing key "the fields already set keep their new values".

This produces two faulty states. In the first, a reused object parses message A successfully and then a message B whose detail code is not "found". B's parse returns without error, but every getter still answers with A's values. A caller that only checks that parsing did not throw will show old SOC, mileage and position as if they were current. In the second, a message is OK and found but lacks one key, for example "hotMrgModeState". The fields up to chargePluginStatus get the new values, batteryWorkStatus and currentSOH keep the old ones, and then an AppException is thrown. Anyone who catches that exception and still reads the object sees a record that never existed.

Take two concrete inputs. First a message with resultCode 1, resultDetailsCode 4, currentSOC 80 and chargePluginStatus 2, then a second message on the same object with resultCode 1 and resultDetailsCode 5. Under the present lines, getCurrentSOC() returns 80 and getChargePluginStatus() returns 2 after the second parse. Under the new lines both return 0, and getUploadTime() returns null. For the other input, after the first message, parse a third one with codes 1 and 4 where currentSOC is 55 and "hotMrgModeState" is missing. Today currentSOC becomes 55 while currentSOH keeps the first message's value, and the exception is thrown. With the change, every field is 0, false or null when the exception leaves the method.

The remedy I choose is a single private method, clearSummary, that sets all thirty-two summary fields back to the values a fresh instance has. This covers infoId and autoId at 0, uploadTime at null, the int and float fields at 0, both booleans at false, and all five error codes at 0. I call it at two points. The first is at the very top of parseMessage(JSONObject), before super.parseMessage, so the object is already empty if the base class throws on a missing resultCode key. The second is inside the catch block just before the AppException is thrown, so a partial fill is wiped.

One alternative is to read every key into locals and assign the fields only after all reads succeed. That would also avoid the mix on failure. But it duplicates thirty-odd declarations, and it still needs a reset for the "not found" branch, which never reads anything. Reading into locals would also make the method longer than the simple field-by-field sequence it has now. Clearing in one place and reusing that from both points keeps the read sequence exactly as it stands.

Calling clearSummary before super.parseMessage rather than after it also matters for the base-class failure path. If resultCode is absent, super throws before the check is reached. Clearing afterwards would leave the previous message's summary in place. The comment above the super call currently says it throws "before any field here is touched". I reword that to say the fields stay cleared, and I keep the point that the call has to precede the code check.

The reset writes fields directly rather than going through the setters. It is a plain reset of this class's own state, and the setters do nothing but assign. Going through them would add no behaviour. The method is private, so no caller gains a new entry point, and every public getter and setter keeps its name and signature, including the oddly spelled getbErrroCode1 and setbErrroCode1.

uploadTime goes back to null, not to "". That matches what a new object holds, and it keeps the distinction the field comment draws: null means no successful parse, "" means the key was absent from a successful one. In the home screen, the upload time is only used after a null check, so a null after a failed or empty parse is handled there already.

Several comments become wrong and need mending. The field block comment claims parsing never clears fields. The uploadTime comment says null only "before any successful parse". The currentSOH javadoc speaks of keeping a previous message's value. The comment before the code check should say the fields keep their cleared values rather than "defaults". The try comment says fields already set keep their new values. The catch comment should mention the clearing. The "Worked case" comment inside the block stays true because a full OK and found message still fills every field. The infoId javadoc also stays true.

For callers nothing changes on the success path. The same keys are read in the same order into the same fields, so the existing test expecting getChargePluginStatus() to return 2 after a good parse still holds. The control and order screens read connectType and the other values only after a request. Those reads are unaffected when the message is good, and they now see zeros instead of stale data when it is not. Probably most call sites create a fresh result per request, in which case the visible difference is limited to the failure path. There a half-filled object is replaced by an empty one.

The exception behaviour stays as it is. The same AppException.jsonException(e) is thrown from the same catch, and only JSONException is caught, as before. getMessageType, isStringMessage, isBytesMessage and the byte overload that always rejects input are all left alone. toString keeps its current text and field order, because it is not part of this problem.

A test should pin down three things. First, parse an OK and found message, then a "found" code other than 4 on the same object, and assert that the numeric fields are 0, the booleans false and uploadTime null. Second, parse a good message, then an OK and found one missing "hotMrgModeState", and assert that the AppException is thrown and that currentSOC is 0 rather than the new or old value. Third, check that a message missing resultCode also leaves a previously filled object empty.

@@ -31,15 +31,16 @@
 	}
 
 	/**
-	 * Parsing never clears these fields. If the same object parses a second message whose codes
-	 * are not OK and found, the values from the first message remain.
+	 * Every parse clears these fields before reading. They hold one complete summary only after a
+	 * message whose codes are OK and found parses without error; otherwise they are left at 0,
+	 * false or null, never at values from an earlier message.
 	 */
 	private long infoId;
 	private long autoId;
 	/**
 	 * Holds the server's own upload-time text as sent, unlike messageTime in HttpResultBase, which
-	 * is the local clock at parse time. It is null before any successful parse and "" when the key
-	 * was absent.
+	 * is the local clock at parse time. It is null until a parse succeeds, null again after a parse
+	 * that fails or finds nothing, and "" when the key was absent.
 	 */
 	private String uploadTime;
 	private int connectType;
@@ -83,8 +84,8 @@
 	private int currentSOH;
 
 	/**
-	 * currentSOH is the last key parsed. A failure on any earlier key therefore leaves it at 0, or
-	 * at a previous message's value.
+	 * currentSOH is the last key parsed. A failure on any key, this one included, leaves it at 0
+	 * along with every other field.
 	 */
 	public int getCurrentSOH() {
 		return currentSOH;
@@ -127,16 +128,19 @@
 
 	@Override
 	protected void parseMessage(JSONObject jsonObj) throws AppException {
-		// This call must come first because the check below reads resultCode and
-		// resultDetailsCode, which it sets. If either key is missing, it throws before any field
-		// here is touched.
+		// Drop whatever an earlier message left behind, so that nothing from it survives even
+		// when the base class throws below.
+		clearSummary();
+		// This call must come before the check below because the check reads resultCode and
+		// resultDetailsCode, which it sets. If either key is missing, it throws and the fields
+		// stay cleared.
 		super.parseMessage(jsonObj);
 		// Fields are filled only for an OK result with information found; any other code leaves
-		// them at their defaults of 0, false or null.
+		// them at their cleared values of 0, false or null.
 		if (resultCode == HttpResultBase.RESULT_CODE_OK
 				&& resultDetailsCode == HttpResultBase.RESULT_DETAILS_CODE_INFORMATION_IS_FOUND) {
 			// Every key except uploadTime is required. The first missing or mistyped key aborts
-			// the parse, and the fields already set keep their new values.
+			// the parse, and the catch below clears the fields already set.
 			try {
 				// Worked case: with resultCode 1 and resultDetailsCode 4 the block runs and fills
 				// every field. With resultCode 1 and detail code 5, or with resultCode 2, the
@@ -191,8 +195,10 @@
 				setBatteryWorkStatus(jsonObj.getInt("hotMrgModeState"));
 				setCurrentSOH(jsonObj.getInt("currentSOH"));
 			} catch (JSONException e) {
-				// Only JSONException is converted here. The caller receives an AppException built
-				// from it, and the parse stops at the failing key.
+				// Only JSONException is converted here. The parse stops at the failing key, the
+				// partly filled fields are cleared so no mix of old and new values remains, and
+				// the caller receives an AppException built from it.
+				clearSummary();
 				throw AppException.jsonException(e);
 			}
 		}
@@ -208,6 +214,45 @@
 		throw AppException
 				.runtimeException(new UnsupportedOperationException(
 						"parseMessage(byte[] bytesData) is not support in HttpJACTerminalUploadSummaryResult"));
+	}
+
+	/**
+	 * Puts every summary field back to the value a new instance has, so a parse that finds
+	 * nothing or fails cannot leave values from an earlier message behind.
+	 */
+	private void clearSummary() {
+		infoId = 0;
+		autoId = 0;
+		uploadTime = null;
+		connectType = 0;
+		autoKeyStatus = 0;
+		chargingStep = 0;
+		totalMileage = 0;
+		vehicleSpeed = 0;
+		currentSOC = 0;
+		canMessageType = 0;
+		timeSourceType = 0;
+		tmSpeed = 0;
+		longitude = 0;
+		latitude = 0;
+		gpsSpeed = 0;
+		isGpsLocate = false;
+		isAlarm = false;
+		bmsCopyright = 0;
+		autoErrorCode = 0;
+		bmsErrorCode1 = 0;
+		bmsErrorCode2 = 0;
+		bErrroCode1 = 0;
+		bErrorCode2 = 0;
+		airControllerStatus = 0;
+		reminderMileage = 0;
+		slowChargingTimeLeft = 0;
+		fastChargingTimeLeft = 0;
+		acONMileLeft = 0;
+		acOFFMileLeft = 0;
+		chargePluginStatus = 0;
+		batteryWorkStatus = 0;
+		currentSOH = 0;
 	}
 
 	/**
